The calendar adapter tests only ever run with the device zone set to UTC. An adapter that always converted kick-off times to UTC, whatever the device zone, would still pass, even though the tests claim to check conversion into the device's zone. The winter case is also checked only in the flat list and never in the expandable list. Nothing checks a match on the weekend Madrid changes its clocks, where getting the hour wrong is easiest. Extend the tests to cover these three gaps, so both adapters are shown to agree everywhere.

The test class pins the default zone to UTC in `enUtc` and restores the saved host zone in `restaurar`. Each test builds a `Partido` from a Madrid date and time and reads `R.id.textoHora` from the inflated row. The December test uses only `CalendarioAdapter`. It expects 18:00 on 2026-12-13 to show as 17:00. The July test checks both `CalendarioAdapter` and `ExpandableCalendarioAdapter` and expects 20:00 on 2026-07-18 to show as 18:00.

The header comment promises more than these two cases prove. It says the adapters convert the kick-off time "into the device's time zone". Because the device zone is always UTC, though, a wrong adapter would pass too: one that formats in UTC directly, or one that ignores `TimeZone.getDefault()`, gives the same 17:00 and 18:00. The target zone is the gap I care about most. The source side, Madrid's UTC+1 and UTC+2, is already covered by the two seasons.

The second gap is that the header says the flat and expandable adapters must agree. That agreement is only checked for summer. If `ExpandableCalendarioAdapter` applied a fixed one-hour offset instead of Madrid's rules, the July case would catch it. If it applied a fixed two-hour offset, the December case would catch it, but only in the flat list. So I want the December match run through both adapters.

The third gap is the clock change itself. Madrid leaves summer time in the early hours of the last Sunday of October. In 2026 that is Sunday 25 October, since 1 October 2026 is a Thursday. A match at 18:00 on Saturday 24 October is still at UTC+2 and should show 16:00 in UTC. The same kick-off on Sunday 25 October is at UTC+1 and should show 17:00. An adapter that picks its offset from the wrong date, or from the current date rather than the match date, splits these two apart wrongly. Pinning both days side by side makes that visible.

For the device zone I use `TimeZone.getTimeZone("GMT-06:00")`. It is a fixed offset with no summer time, so the expected hours depend only on Madrid's rules and not on whatever zone database the JVM carries. Under it the December match becomes 17:00 UTC minus six, so 11:00. The July match becomes 18:00 UTC minus six, so 12:00. With the current UTC-only setup, those same two matches give 17:00 and 18:00. That is exactly the difference an adapter that ignores the device zone would fail to show.

The test sets the default zone inside its own body, after `enUtc` has run. `restaurar` still puts back the zone saved before the test, so no other test sees `GMT-06:00`. The Javadoc on `zona` should say this too. This test relies on the adapter reading the default zone when it binds a row rather than caching it in a static field. That is probably how it works, since the existing tests change the zone per test and expect it to take effect, but it is the one assumption here.

To keep the new cases short, I add three private static helpers next to the setup methods. `partido` builds a match with placeholder teams from a date and a time. It reuses the same crest strings the July test already passes, so nothing new is introduced. `horaEnLista` inflates a flat row and returns its `textoHora` text. `horaEnGrupo` builds a one-group `LongSparseArray` under key 1 and returns the child's `textoHora`, exactly as the July test does by hand.

I leave the two existing tests untouched rather than rewriting them on top of the helpers. The December one also checks team names, the "vs" result and the clock icon, and nothing about them should loosen. The helpers only serve the new cases.

The new winter test asserts 17:00 from both helpers. The October test asserts 16:00 and 17:00 from both adapters. The device-zone test asserts 11:00 and 12:00 from both adapters. The header comment grows by a sentence naming the October boundary and the fixed non-UTC zone, so it keeps describing what the class checks. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -3,7 +3,9 @@
  * kick-off time into the device's time zone. The default zone is pinned to UTC for each test and
  * restored afterwards, so the expected hours do not depend on the host. The December case shows
  * 18:00 as 17:00 and the July case shows 20:00 as 18:00, in line with Madrid at UTC+1 in winter
- * and UTC+2 in summer. The flat adapter and the expandable adapter must agree.
+ * and UTC+2 in summer. The flat adapter and the expandable adapter must agree, in both seasons
+ * and on either side of Madrid's October change of time. One case moves the device to a fixed
+ * zone six hours behind UTC, so that the conversion is shown to follow the device's zone.
  */
 package futbol.webapp.ligamx.adapters;
 
@@ -33,7 +35,8 @@
 public class CalendarioAdapterTest {
 
     /**
-     * The host's zone, saved so that teardown can restore it for other tests.
+     * The host's zone, saved so that teardown can restore it for other tests, also after a test
+     * has moved the default zone away from UTC.
      */
     private TimeZone zona;
 
@@ -46,6 +49,28 @@
     @After
     public void restaurar() {
         TimeZone.setDefault(zona);
+    }
+
+    /**
+     * A match with placeholder teams, kicking off at the given date and time in Madrid.
+     */
+    private static Partido partido(String fecha, String hora) {
+        return new Partido(1, 0, "Local", "Visitante", "", fecha, hora, "",
+                "http://img.ligadatos.example/imagenes/escudos/local.png",
+                "http://img.ligadatos.example/imagenes/escudos/visitante.png");
+    }
+
+    private static String horaEnLista(Application app, Partido p) {
+        View fila = new CalendarioAdapter(app, R.layout.itemlistrow_calendario, Arrays.asList(p)).getView(0, null, new FrameLayout(app));
+        return ((TextView) fila.findViewById(R.id.textoHora)).getText().toString();
+    }
+
+    private static String horaEnGrupo(Application app, Partido p) {
+        LongSparseArray<ArrayList<Partido>> partidos = new LongSparseArray<ArrayList<Partido>>();
+        partidos.put(1L, new ArrayList<Partido>(Arrays.asList(p)));
+        View hijo = new ExpandableCalendarioAdapter(app, new ArrayList<Long>(Arrays.asList(1L)), partidos)
+                .getChildView(0, 0, false, null, new FrameLayout(app));
+        return ((TextView) hijo.findViewById(R.id.textoHora)).getText().toString();
     }
 
     @Test
@@ -67,6 +92,15 @@
     }
 
     @Test
+    public void horaDeInviernoDeMadridEnAmbasListas() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 18:00 in Madrid in December is 17:00 UTC: winter time there is UTC+1.
+        Partido p = partido("2026-12-13", "18:00");
+        assertEquals("17:00", horaEnLista(app, p));
+        assertEquals("17:00", horaEnGrupo(app, p));
+    }
+
+    @Test
     public void horaDeVeranoDeMadridEnAmbasListas() {
         Application app = RuntimeEnvironment.getApplication();
         // 20:00 in Madrid in July is 18:00 UTC: summer time there is UTC+2.
@@ -84,4 +118,32 @@
                 .getChildView(0, 0, false, null, new FrameLayout(app));
         assertEquals("18:00", ((TextView) hijo.findViewById(R.id.textoHora)).getText().toString());
     }
+
+    @Test
+    public void cambioDeHoraDeOtonoEnMadrid() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Madrid leaves summer time early on Sunday 25 October 2026: the Saturday is still
+        // UTC+2, the Sunday is already UTC+1.
+        Partido sabado = partido("2026-10-24", "18:00");
+        Partido domingo = partido("2026-10-25", "18:00");
+        assertEquals("16:00", horaEnLista(app, sabado));
+        assertEquals("17:00", horaEnLista(app, domingo));
+        assertEquals("16:00", horaEnGrupo(app, sabado));
+        assertEquals("17:00", horaEnGrupo(app, domingo));
+    }
+
+    @Test
+    public void horaEnUnaZonaDelDispositivoDistintaDeUtc() {
+        // A device six hours behind UTC all year, with no summer time of its own; teardown
+        // restores the host's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-06:00"));
+        Application app = RuntimeEnvironment.getApplication();
+        // 17:00 UTC and 18:00 UTC, each less six hours.
+        Partido invierno = partido("2026-12-13", "18:00");
+        Partido verano = partido("2026-07-18", "20:00");
+        assertEquals("11:00", horaEnLista(app, invierno));
+        assertEquals("12:00", horaEnLista(app, verano));
+        assertEquals("11:00", horaEnGrupo(app, invierno));
+        assertEquals("12:00", horaEnGrupo(app, verano));
+    }
 }
